When a rewarded ad fails with the particular error the result callback watches for, the retry delay starts at 30 seconds and then grows by 5 seconds on every further matching failure, with no upper limit. In a long session with repeated failures the app ends up waiting longer and longer before trying again, and there is no way to stop that. Integrators need a way to set a ceiling on this delay, through `setMaxRewardRetryDelay`. Without a ceiling set, the current behaviour must stay exactly as it is.

The callback branch for `callbackType` 1 handles rewarded-ad results that come back through an `AdResultCallback2`. It copies the error code onto the wrapper. If the status is 3 and the error code equals the value the condition compares against, it changes `AdSdk.rewardRetryDelay`. If the stored delay is already positive, it adds 5000. Otherwise it sets the delay to 30000. Any other result resets the delay to 0. The SDK probably reads this field to decide how long to wait before the next rewarded load.

The gap is that the growth never stops. Each matching failure adds another 5000, so the delay climbs without bound for as long as the failures continue. Nothing in the class, or in the numbers it uses, puts a limit on it. An app that stays open through a long run of failures slowly stops retrying in any useful way. The integrator has no lever to keep the wait within something sensible for their product.

I want a small, opt-in ceiling. I'll add a static `maxRewardRetryDelay` with setter and getter, `setMaxRewardRetryDelay` and `getMaxRewardRetryDelay`. The value 0 means "no ceiling", and it is the default, so nothing changes for anyone who never calls the setter. A negative argument is treated as 0 too, because a negative ceiling has no sensible meaning. The field is `volatile`, since the setter will likely run on the app's main thread while `result` may be called from an SDK thread. I'm keeping it static rather than per-instance because `rewardRetryDelay` is itself a static on `AdSdk`. A ceiling per callback object would be odd when every instance writes the same shared delay.

I'll move the growth rule out of the switch into a package-private helper, `nextRewardRetryDelay(long current)`. The helper applies the same rule as today: a positive current value plus the step, otherwise the initial value. Then it clamps the result to the ceiling when one is set. The literals 30000 and 5000 become the named constants `INITIAL_REWARD_RETRY_DELAY` and `REWARD_RETRY_STEP` with the same values. The helper and the comments can then describe the schedule by name instead of by magic numbers. The case 1 branch becomes a single assignment followed by the same `return` as before. The error-code comparison and the reset-to-zero `else` path stay exactly as they are. Putting the rule in a helper rather than adding a second `if` inside each of the two existing branches keeps the clamp in one place. It also gives a test something to call directly without building an `AdResultCallback2`.

I also considered clamping inside `AdSdk` or wherever the delay is consumed. The value is produced here, though, and only this branch grows it. Clamping where it is computed keeps the stored field honest for any other reader. It also avoids touching code that other parts of the program probably depend on. Editing `AdSdk` would also reach beyond the purpose of this class.

Two edge cases need attention. First, a ceiling below 30000. I clamp every result, including the first one, so with a ceiling of 10000 the first matching failure stores 10000. Later failures compute 15000 and clamp back to 10000. That matches what "maximum" means. Second, once the delay has reached the ceiling, each further failure computes ceiling plus 5000 and clamps back, so the value stays put. When no ceiling is set the arithmetic is identical to today, including the theoretical overflow after an absurd number of failures. I'm deliberately leaving that untouched rather than changing unbounded behaviour nobody asked about.

Here is an example with no ceiling set. Starting from a delay of 0, three matching failures store 30000, then 35000, then 40000, under both the present and the new lines. With a ceiling of 120000, the present lines keep growing past it: the twentieth failure stores 125000. The new lines reach 120000 on the nineteenth failure, since 30000 plus eighteen steps of 5000 is 120000. The twentieth computes 125000 and stores 120000. A non-matching result still stores 0 in both versions, so a single success resets the schedule as before.

Nothing else in the class needs to change. The other callback types never touch the retry delay. The constructors and the public fields `callbackType` and `target` are unchanged, so `AdLoader2`'s `new AdResultCallback(this)` still compiles and still selects type 3. No new imports are needed; the helper uses only primitive comparisons.

A test should pin down four things for `nextRewardRetryDelay`. With the ceiling at 0: 0 gives 30000 and 30000 gives 35000. With a ceiling of 120000: 115000 gives 120000 and 120000 stays 120000. With a ceiling of 10000: 0 gives 10000. Calling `setMaxRewardRetryDelay(-1)` must read back 0 from the getter and restore unbounded growth. The test must reset the ceiling afterwards, because the state is static.

@@ -6,6 +6,13 @@
 public final class AdResultCallback extends AdCallback {
     public final int callbackType;
     public final Object target;
+
+    // Delay stored after the first matching rewarded-ad failure.
+    static final long INITIAL_REWARD_RETRY_DELAY = 30000;
+    // Amount the delay grows by on each further matching failure.
+    static final long REWARD_RETRY_STEP = 5000;
+    // Upper bound for the rewarded-ad retry delay; 0 means unbounded.
+    private static volatile long maxRewardRetryDelay = 0;
 
     public AdResultCallback(AdRequestContext request) {
         callbackType = 0;
@@ -27,6 +34,14 @@
         target = loader;
     }
 
+    public static void setMaxRewardRetryDelay(long maxDelay) {
+        maxRewardRetryDelay = maxDelay > 0 ? maxDelay : 0;
+    }
+
+    public static long getMaxRewardRetryDelay() {
+        return maxRewardRetryDelay;
+    }
+
     @Override
     public final void result(int status) {
         switch (callbackType) {
@@ -46,14 +61,8 @@
                     boolean initialized = AdSdk.initialized;
                 }
                 if (3 == status && AdUtils.xorDecode(new byte[]{}, new byte[]{}).equals(mErrorCode)) {
-                    long retryDelay = AdSdk.rewardRetryDelay;
-                    if (retryDelay > 0) {
-                        AdSdk.rewardRetryDelay = retryDelay + 5000;
-                        return;
-                    } else {
-                        AdSdk.rewardRetryDelay = 30000;
-                        return;
-                    }
+                    AdSdk.rewardRetryDelay = nextRewardRetryDelay(AdSdk.rewardRetryDelay);
+                    return;
                 } else {
                     AdSdk.rewardRetryDelay = 0;
                     return;
@@ -81,4 +90,13 @@
             }
         }
     }
+
+    static long nextRewardRetryDelay(long current) {
+        long next = current > 0 ? current + REWARD_RETRY_STEP : INITIAL_REWARD_RETRY_DELAY;
+        long cap = maxRewardRetryDelay;
+        if (cap > 0 && next > cap) {
+            return cap;
+        }
+        return next;
+    }
 }
